The rule that a content type of "detect" really means no type was declared is spelled out separately wherever charset and media type detection ask about it, with slightly different conditions each time. Please state that rule in one place so the checks cannot drift apart and the overwrite condition becomes easier to read. Detection results and the resulting context content type must stay exactly as they are.

The context hands back an Optional content type, and the literal "detect" inside it is a placeholder rather than a type. Today each reader has to remember that. The charset path tests isPresent and then excludes "detect" before parsing the value, the media type path repeats the same pair of tests before adding the Content-Type hint, and the overwrite condition expresses the opposite by checking for an absent value at one end and for "detect" at the other. That is one rule in three spots, and a change to the placeholder that misses one of them would leave detection half aware of it.

What all three want to know is whether a real type has been declared. So I put that question in a small private helper, getDeclaredContentType, which filters "detect" out of the Optional. Both methods then read their local contentType through it, and isPresent alone carries the full meaning. A boolean helper for "is this the placeholder" would also remove the literal, but every condition would still need two tests, and the overwrite condition would keep its fourth clause. Changing getContentType on the context itself would reach further than I want, since other code probably relies on seeing the raw value.

Take a context whose content type is "detect". Under the present lines the charset path fails its condition and goes to the sniffing branch, no Content-Type hint is added, and the overwrite condition is true through its last clause. With the helper, contentType is empty: the charset path still takes the sniffing branch, the hint is still skipped, and the overwrite condition is true through its first clause. Now take "text/html; charset=ISO-8859-1". It passes the filter unchanged, so it is parsed in one method and added as a hint in the other, and the overwrite condition stays false, just as it is now.

The two generic types need care, because they are not the same as undeclared. "application/x-www-form-urlencoded" and octet-stream are passed on as hints today and yet may be overwritten afterwards. I therefore keep them out of the helper and leave their clauses in the overwrite condition; folding them in would drop the hint and could alter results. The comparison with "detect" also stays exact and case sensitive, and the Optional is still read before detection runs, so the later overwrite decision rests on the value the context had on entry. The comments that mention "detect" beside each condition move to the helper or get reworded to speak of a declared type.

No signature changes, so TikaParser and TikaForkParser, which call both detection methods with the peeked bytes, compile and behave as before. A test should pin the media type path for four contexts: no content type, "detect", octet-stream and a specific type such as "text/html". The first two should give the same result for the same bytes and resource name, octet-stream should be replaced by what is detected, and the specific type should survive in the context. For charsets, "detect" and an absent type should likewise agree.

@@ -64,11 +64,10 @@
     Optional<String> declaredCharset = context.getCharset();
 
     if (!declaredCharset.isPresent()) {
-      Optional<String> contentType = context.getContentType();
+      Optional<String> contentType = getDeclaredContentType(context);
       MediaType mt;
-      // A content type of "detect" counts as undeclared, so the media type is sniffed from the
-      // bytes instead.
-      if (contentType.isPresent() && !contentType.get().equals("detect")) {
+      // Without a declared content type, the media type is sniffed from the bytes instead.
+      if (contentType.isPresent()) {
         mt = MediaType.parse(contentType.get());
       } else {
         // This call can also rewrite the context's content type.
@@ -168,12 +167,12 @@
     // A fileName entry takes priority over the resource name as the detector's name hint.
     String resourceName =
       context.containsKey("fileName") ? context.getFileName() : context.getResourceName();
-    Optional<String> contentType = context.getContentType();
+    Optional<String> contentType = getDeclaredContentType(context);
 
     Metadata m = new Metadata();
     m.add("resourceName", resourceName);
-    // A declared type is passed to the detector as a hint, unless it is "detect".
-    if (contentType.isPresent() && !contentType.get().equals("detect")) {
+    // A declared type is passed to the detector as a hint.
+    if (contentType.isPresent()) {
       m.add("Content-Type", contentType.get());
     }
 
@@ -185,10 +184,10 @@
       LOG.debug("Error detecting media type, context={}, exception={}", context, e);
     }
 
-    // The context type is overwritten only when it is absent, "detect", form-urlencoded or
+    // The context type is overwritten only when it is undeclared, form-urlencoded or
     // octet-stream. Any more specific declared type is kept.
     if (!contentType.isPresent() || contentType.get().equals("application/x-www-form-urlencoded")
-      || contentType.get().equals(MediaType.OCTET_STREAM.toString()) || contentType.get().equals("detect")) {
+      || contentType.get().equals(MediaType.OCTET_STREAM.toString())) {
       if (mt != null) {
         context.setContentType(mt.toString());
       } else {
@@ -197,6 +196,14 @@
     }
 
     return mt;
+  }
+
+  /**
+   * Returns the content type the context declares. The placeholder "detect" asks for detection and
+   * names no type, so it counts as undeclared and gives an empty result.
+   */
+  private static Optional<String> getDeclaredContentType(ParserContext context) {
+    return context.getContentType().filter(type -> !type.equals("detect"));
   }
 
   /**
